The ID3v2 reader only looks for a tag at the very beginning of the file. ID3v2.4 also allows a tag to be appended at the end, marked by a "3DI" footer and placed either last in the file or just before the 128-byte ID3v1 block. Files tagged that way come back with no ID3v2 tag, so the tagger shows only the sparse ID3v1 fields or nothing at all. The reader should also find such appended tags. Files whose tag is at the start must behave exactly as they do now.

Today `readTagId3v2` reads the first ten bytes and checks for "ID3" in the first three. If they are not there it returns null at once. It then decodes the synchsafe size, adds the header and an optional footer, and reads that many bytes from offset 0 into `ID3v2TagFactory.createTag`. Nothing ever looks at the end of the file. An ID3v2.4 tag written as an appended tag is therefore silently treated as absent. The reader of the tags probably shows only whatever the ID3v1 block holds for such files.

An appended tag is easy to find from its footer. The footer is ten bytes, begins with "3DI", and carries the same synchsafe size field as the header. It sits in the last ten bytes of the file, or in the ten bytes just before "TAG" when an ID3v1 block is present. From the footer's position and size I can compute where the tag's own "ID3" header starts. The spec requires a footer-carrying tag to still begin with a normal header, so the bytes from that point can go to the same factory call unchanged.

I want a single code path for both locations. `readTagId3v2` keeps a `start` offset, which is 0 when the file begins with "ID3". Otherwise a new private `findAppendedTagId3v2` returns the offset, or -1 when there is nothing. The size computation currently sits inline, with its synchsafe comment. It moves into a `tagSize` helper because the footer's size has to be decoded the same way. The three-byte comparison also moves into a small `hasMarker` helper, since "ID3", "3DI" and "TAG" are all checked. I do not want a separate decoding routine for the appended case. I also do not want to scan the file backwards for "ID3", which is slow and could match audio data. The footer is the mechanism the format gives for this.

The footer flag is always set on a tag that has a footer, so `tagSize` of the footer counts the header, the body and the footer. The header offset is therefore the footer position plus ten minus that total. Some cases need guards. With an ID3v1 block present, the footer position is the length minus 138, which can be negative for a tiny file. A corrupt size can push the start below zero. Both cases return -1. After seeking to the computed start, the header must really read "ID3", otherwise the method returns null. The block length becomes the minimum of the size and `file.length() - start` rather than the whole file length, so a truncated tag still reads what exists instead of running past the end. Decoding errors from mp3agic keep going through the existing catch and log path.

Here is an example. Take a 5000-byte file whose last 128 bytes begin with "TAG", with a footer at 4862 whose size field is 1000. `tagSize` gives 1020, so the start is 4862 + 10 − 1020 = 3852. The block length is min(1020, 1148) = 1020, which ends exactly at 4872 where the ID3v1 block begins. Under the present code this file returns null at the first marker check. For a file that starts with "ID3" the start stays 0, and the block length is min(size, length − 0). That is identical to the current min(size, length), so these files decode exactly as before.

`file.length()` is checked to be at least ten before anything is read. Without an ID3v1 block the footer position is therefore never negative, and the extra guard only matters when the 128 bytes are subtracted. The ID3v1 check reads three bytes only when the file is at least 128 bytes long, which mirrors the guard in `readTagId3v1`.

Callers pass the same arguments and get the same null-or-object contract. The only visible difference is that files with an appended tag now return a tag. The class comment says ID3v2 is the "ID3" block at the start, and the method's javadoc speaks only of "none" and of a tag that "cannot be decoded". Both get adjusted so they still describe the behaviour.

A test should pin down several cases: a prepended tag still decodes; a tag appended as the final block is found; a tag appended before an ID3v1 block is found, with the v1 tag still read independently; a "3DI" footer whose computed start does not hold "ID3" yields null; and a short file whose footer offset would be negative yields null without throwing.

@@ -16,7 +16,8 @@
 
     /**
      * Reads the tag blocks of one mp3 file and hands their bytes to the mp3agic decoders:
-     * ID3v1 is the 128-byte "TAG" block at the end of the file, ID3v2 the "ID3" block at its start.
+     * ID3v1 is the 128-byte "TAG" block at the end of the file, ID3v2 the "ID3" block at its start
+     * or, for an appended ID3v2.4 tag, the block ending in a "3DI" footer at its end (before any ID3v1 block).
      */
 
     private static final int ID3V1_LENGTH = 128;
@@ -49,6 +50,7 @@
     }
 
     /**
+     * Looks at the start of the file first and then for a tag appended to its end.
      * @return the ID3v2 tag, or null when the file has none or it cannot be decoded
      */
     public Mp3Id3tagObjectId3v2 readTagId3v2( boolean return_attached_picture ) throws IOException {
@@ -57,21 +59,66 @@
             if ( file.length() < ID3V2_HEADER_LENGTH ) {
                 return null;
             }
+            long start = 0;
             file.readFully( header );
-            if ( header[ 0 ] != 'I' || header[ 1 ] != 'D' || header[ 2 ] != '3' ) {
-                return null;
+            if ( !hasMarker( header, 'I', 'D', '3' ) ) {
+                start = findAppendedTagId3v2( file );
+                if ( start < 0 ) {
+                    return null;
+                }
+                file.seek( start );
+                file.readFully( header );
+                if ( !hasMarker( header, 'I', 'D', '3' ) ) {
+                    return null;
+                }
             }
-            // the size is synchsafe: 7 bits a byte; a footer adds another 10 bytes
-            int size = ( header[ 6 ] & 0x7f ) << 21 | ( header[ 7 ] & 0x7f ) << 14 | ( header[ 8 ] & 0x7f ) << 7 | ( header[ 9 ] & 0x7f );
-            size += ID3V2_HEADER_LENGTH + ( ( header[ 5 ] & 0x10 ) != 0 ? ID3V2_HEADER_LENGTH : 0 );
-            byte[] block = new byte[ (int) Math.min( size, file.length() ) ];
-            file.seek( 0 );
+            int size = tagSize( header );
+            byte[] block = new byte[ (int) Math.min( size, file.length() - start ) ];
+            file.seek( start );
             file.readFully( block );
             return new Mp3Id3tagObjectId3v2( ID3v2TagFactory.createTag( block ), return_attached_picture );
         } catch ( NoSuchTagException | UnsupportedTagException | InvalidDataException e ) {
             writetolog( "unreadable ID3v2 tag in " + target_file + ": " + e.getMessage() );
             return null;
         }
+    }
+
+    /**
+     * Looks for the "3DI" footer of an appended ID3v2.4 tag, either in the last bytes of the file
+     * or right before an ID3v1 block.
+     * @return the offset of the appended tag's "ID3" header, or -1 when there is none
+     */
+    private long findAppendedTagId3v2( RandomAccessFile file ) throws IOException {
+        long footer_position = file.length() - ID3V2_HEADER_LENGTH;
+        if ( file.length() >= ID3V1_LENGTH ) {
+            byte[] marker = new byte[ 3 ];
+            file.seek( file.length() - ID3V1_LENGTH );
+            file.readFully( marker );
+            if ( hasMarker( marker, 'T', 'A', 'G' ) ) {
+                footer_position -= ID3V1_LENGTH;
+            }
+        }
+        if ( footer_position < 0 ) {
+            return -1;
+        }
+        byte[] footer = new byte[ ID3V2_HEADER_LENGTH ];
+        file.seek( footer_position );
+        file.readFully( footer );
+        if ( !hasMarker( footer, '3', 'D', 'I' ) ) {
+            return -1;
+        }
+        long start = footer_position + ID3V2_HEADER_LENGTH - tagSize( footer );
+        return start < 0 ? -1 : start;
+    }
+
+    // the size is synchsafe: 7 bits a byte; the header and, when flagged, a footer add 10 bytes each
+    private static int tagSize( byte[] header ) {
+        int size = ( header[ 6 ] & 0x7f ) << 21 | ( header[ 7 ] & 0x7f ) << 14 | ( header[ 8 ] & 0x7f ) << 7 | ( header[ 9 ] & 0x7f );
+        return size + ID3V2_HEADER_LENGTH + ( ( header[ 5 ] & 0x10 ) != 0 ? ID3V2_HEADER_LENGTH : 0 );
+    }
+
+    private static boolean hasMarker( byte[] block, char first, char second, char third ) {
+        return block[ 0 ] == first && block[ 1 ] == second && block[ 2 ] == third;
     }
 
     static String text( String value ) {
